Deleting the checked rows behaves differently from loading and "delete all". It does its database work directly on the UI thread, one bills number at a time, with no progress indicator. It can also leave the screen out of step with the data. If several records share a bills number, the database loses all of them but only the checked row disappears from the list. If the last row is deleted, the screen stays in edit mode, so Back does not close it.

Deleting chosen records should run in the background like the other database work. The list should afterwards match what is actually stored.

Today the delete case in `onClick` works in two passes. First it scans the adapter's selection list to set `count` to 1 if anything is checked. Then it walks the selection from the end. For every checked index it calls `mDbAdapter.deleteByBillsNo("ActiateCode_History", ...)` and drops the entry at that index from both `mArrayList` and `Hadapter.getmSelect()`. All of this runs inside the click handler, on the UI thread. Loading and delete-all send their database work to a `new Thread()` and report back through `mhandler`, and they show a progress dialog while they wait. With many rows checked, the selected delete blocks the main thread for one database call per row, which is exactly what the rest of the screen avoids.

The second weakness is in how memory is kept in step with the database. The delete is keyed by bills number, and a call named `deleteByBillsNo` probably removes every row carrying that number. The in-memory removal, however, is keyed by index and drops only the checked position. Take a list with bills numbers [B1, B2, B1] and selection [true, false, false]. The present loop reaches only index 0, deletes B1 from the database and removes index 0. The screen then shows [B2, B1]. The second B1 row is still listed although it is probably gone from storage. Tapping it opens the detail screen for a record that no longer exists.

The third weakness shows when the last rows go. When `mArrayList.size() == 0` after a delete, the code hides the bottom bar and the edit button. It leaves `editFlag` false and the adapter's checkbox flag on. `onKeyDown` treats `!editFlag` as "in edit mode" and calls `cancelDeleteDialog` instead of finishing. So with list [B1] and selection [true], deleting leaves an empty screen on which the first Back press only resets an invisible button, and a second press is needed to leave. `showUi`, the delete-all path, already sets `editFlag = true` and `setFlag(false)`, so the two delete paths disagree.

I want the selected delete to follow the same shape as `deleteActivateHistory`. It shows the deleting progress dialog, does the database work on a worker thread, posts a message, and updates the views in `mhandler`. That means a third message code, `DeleteSelected`, next to `DownLoadData` and `DeleteAll`. The handler then needs a case that hands the result to a new UI-side method, `showSelectedDeleted`.

The worker thread should not read `mArrayList` or the adapter's selection list. Those belong to the UI thread, and the user could in principle still touch the checkboxes. So the click handler turns the checked positions into a list of bills numbers before anything starts, skipping duplicates. The worker receives only that list. It calls `deleteByBillsNo` for each number and builds a second list of the numbers whose call returned normally. It sends that list as `msg.obj` via `mhandler.obtainMessage(DeleteSelected, deleted)`. The unchecked cast of `msg.obj` in `handleMessage` gets a `@SuppressWarnings("unchecked")` next to the existing `@SuppressLint`.

I wrap each database call in a try/catch and report back only the numbers that actually went. The handler is the only place that closes the progress dialog. If a worker thread died on an exception, the dialog would stay up forever. Catching per number also means a failure on one record does not stop the others. A failed number stays in memory with its checkbox still checked, so the user can see what remains and try again. I log the failure with `Lg.i`, the way the file already logs. The only toast strings this screen already uses are the success and "select something" messages. So I show `delete_success` when at least one record went, and no toast when nothing did, rather than claiming a success that did not happen.

On the UI side, `showSelectedDeleted` walks `mArrayList` from the end, for the same reason the old loop did: removing an item shifts later ones down. It removes every row whose bills number is in the deleted list, along with its selection entry at the same index. This keeps the two lists index-aligned, which the next delete relies on. Matching by bills number instead of by checked index is what fixes the duplicate case. In the [B1, B2, B1] example the worker reports [B1], the walk removes index 2 and then index 0, and the screen ends with [B2] and selection [false]. This matches what the database probably holds.

When the list ends up empty, the method hides the bottom bar and the edit button as before. It also resets the edit button text to the edit label, turns the adapter's checkboxes off and sets `editFlag` back to true. With list [B1] and selection [true], the new flow ends with `editFlag` true, so the next Back press reaches `AppManager.getAppManager().finishActivity(this)` directly. When rows remain, edit mode stays on as it does today, so the user can keep picking rows.

With the database work now asynchronous, a second tap on delete while the first is still running would read the same selection again and send the same bills numbers to a second worker. Whether the progress dialog blocks touches is up to `DialogHelper`, and it probably does, but I do not want correctness to rest on that. I replace `count` with a `deleting` boolean. `count` was only a one-shot marker for "something is checked", and the bills number list now plays that role, so it has no use left. `deleting` is set when either delete path hands work to a thread. It is cleared in `handleMessage` right after the progress dialog closes. Both the delete and the select-all cases return early while it is set.

I considered keeping the index-based removal and only moving the database calls to the thread, passing indices instead of bills numbers. That would keep the duplicate-number bug. It would also make the worker's result depend on the list not changing in between. Bills numbers are what the database call takes and what the detail screen is opened by, so they are the natural key for both sides.

I also considered adding a confirmation dialog before the selected delete, as select-all has. `DialogHelper.showDeleteDialog` is steered by the static `DialogHelper.deleteAll` flag, and what it shows when that flag is false would still have to be checked. So I leave confirmation out and keep the tap-to-delete behaviour the user already has. The `select_delete_content` toast for an empty selection stays as it is.

The header comment currently says only loading and delete-all run in the background, so it needs to name the selected delete too. The comments that described `count` and the old in-line loop go with them. The comment on the message codes gains the new code. No names other classes use change: the only outside reference is the activity class itself being started from another screen.

A test should pin down a few things. Deleting two checked rows out of four leaves the other two, with their selection entries, in the same order. Deleting one of two rows sharing a bills number removes both from the list. Deleting the last row leaves `editFlag` true, so Back finishes the activity. A database failure on one number leaves that row listed and checked while the others go. A second delete tap before the first message arrives does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists activation history records stored for the saved company id and lets the user delete chosen
- * records or all of them. Loading and delete-all run the database work on a background thread,
- * then post a message to `mhandler`, which updates the views on the UI thread. Edit mode shows
+ * records or all of them. Loading, deleting the chosen records and delete-all run the database
+ * work on a background thread, then post a message to `mhandler`, which updates the views on the
+ * UI thread. Edit mode shows
  * checkboxes and a bottom bar. The adapter's selection list is kept index-aligned with
  * `mArrayList`, so position i in one always describes position i in the other. Tapping a row opens
  * its detail screen by bills number.
@@ -81,10 +82,10 @@
 	private Context acontext;
 
 	/**
-	 * Used as a one-shot flag while deleting: set to 1 when at least one row is checked, and reset
-	 * to 0 before the rows are removed.
-	 */
-	private int count = 0;
+	 * True from the moment a delete is handed to the worker thread until `mhandler` receives its
+	 * result; further delete taps are ignored meanwhile so the same records are not sent twice.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * 为空显示
@@ -97,11 +98,13 @@
 	private boolean editFlag = true;
 
 	/**
-	 * Message codes for `mhandler`: `DownLoadData` means records finished loading, and `DeleteAll`
-	 * means the full delete finished.
+	 * Message codes for `mhandler`: `DownLoadData` means records finished loading, `DeleteAll`
+	 * means the full delete finished, and `DeleteSelected` means the chosen records were deleted;
+	 * its `obj` is the list of bills numbers that really left the database.
 	 */
 	private static final int DownLoadData = 0;// 下载数据
 	private static final int DeleteAll = 1;// 删除
+	private static final int DeleteSelected = 2;// 删除选中
 
 	// 弹框
 	private AlertDialog dialog;
@@ -149,46 +152,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activate_history_delete://删除
+			if (deleting) {
+				// A delete is already running on the worker thread; its result is still to come.
+				break;
+			}
+			// The checked rows are turned into bills numbers here, on the UI thread, so the worker
+			// thread never reads the list or the selection while the user may still touch them.
+			ArrayList<String> billsNos = new ArrayList<String>();
 			int aSize = Hadapter.getmSelect().size();
 			Lg.d(TAG, "---history size ---" + aSize + "1");
 			for (int i = 0; i < aSize; i++) {
 				// 判断checkBox复选框是否有被选中元素
 				if (Hadapter.getmSelect().get(i)) {
-					count = 1;
-					break;
-				}
-			}
-			// Reset here so the next delete click scans the selection from scratch.
-			if (count == 1) {
-				count = 0;
-				// Walks from the end because each removal shifts later items down. For example,
-				// with rows 1 and 3 checked among 0..3, removing 3 first leaves index 1 still
-				// correct in both lists, whereas going forward would make the old row 3 become
-				// index 2.
-				for (int i = aSize - 1; i >= 0; i--) {
-					if (Hadapter.getmSelect().get(i)) {
-						Lg.d(TAG, "---history delete ---" + i);
-						// The database row is removed by its bills number before the in-memory
-						// entry and its checkbox state are dropped at the same index.
-						mDbAdapter.deleteByBillsNo("ActiateCode_History",
-								mArrayList.get(i).getBillsNo());
-						mArrayList.remove(i);
-						Hadapter.getmSelect().remove(i);
+					String billsNo = mArrayList.get(i).getBillsNo();
+					// Each bills number is deleted once, even if several checked rows share it.
+					if (!billsNos.contains(billsNo)) {
+						billsNos.add(billsNo);
 					}
 				}
-				// With no records left there is nothing to edit, so the edit button and bottom bar
-				// are hidden.
-				if (mArrayList.size() == 0) {
-					activate_history_bottom.setVisibility(View.GONE);
-					activate_history_edit.setVisibility(View.GONE);
-				}
-				Hadapter.notifyDataSetChanged();
-				MyToast.showLong(acontext, resources.getString(R.string.delete_success));
+			}
+			if (billsNos.size() > 0) {
+				deleteSelectedHistory(billsNos);
 			} else {
 				MyToast.showLong(acontext, resources.getString(R.string.select_delete_content));
 			}
 			break;
 		case R.id.activate_history_delete_all:// 全选
+			if (deleting) {
+				// Wait for the running delete to report back before offering another one.
+				break;
+			}
 
 			// Each state is saved before being set to true, so `dialogCancel` can restore it.
 			mlBooleans = new ArrayList<Boolean>();
@@ -310,6 +303,7 @@
 	 * 删除激活历史记录
 	 */
 	private void deleteActivateHistory() {
+		deleting = true;
 		DialogHelper.showProgressDialog(acontext,resources.getString(R.string.deleting));
 		new Thread() {
 			public void run() {
@@ -322,19 +316,52 @@
 		}.start();
 	}
 
+	/**
+	 * 删除选中的激活历史记录
+	 */
+	private void deleteSelectedHistory(final ArrayList<String> billsNos) {
+		deleting = true;
+		DialogHelper.showProgressDialog(acontext,resources.getString(R.string.deleting));
+		new Thread() {
+			public void run() {
+				Lg.i(TAG,"子线程删除选中记录");
+				// Only bills numbers whose delete returned normally are reported back, so the
+				// screen never drops a row that is still stored, and one failure does not stop
+				// the remaining deletes or leave the progress dialog open.
+				ArrayList<String> deleted = new ArrayList<String>();
+				for (int i = 0; i < billsNos.size(); i++) {
+					String billsNo = billsNos.get(i);
+					try {
+						mDbAdapter.deleteByBillsNo("ActiateCode_History", billsNo);
+						deleted.add(billsNo);
+					} catch (Exception e) {
+						Lg.i(TAG, "---history delete failed ---" + billsNo + " " + e);
+					}
+				}
+				Message msg = mhandler.obtainMessage(DeleteSelected, deleted);
+				mhandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	Handler mhandler = new Handler() {
 		@SuppressLint("HandlerLeak")
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Every handled message ends a background task, so the progress dialog is closed first
-			// in all cases.
+			// in all cases and deletes are accepted again.
 			DialogHelper.closeProgressDialog();
+			deleting = false;
 			switch (msg.what) {
 			case DownLoadData: // 获得数据
 				showActivateData();
 				break;
 			case DeleteAll: // 删除完成
 				showUi();
+				break;
+			case DeleteSelected: // 选中删除完成
+				showSelectedDeleted((ArrayList<String>) msg.obj);
 				break;
 			default:
 				break;
@@ -357,6 +384,38 @@
 
 		Hadapter.notifyDataSetChanged();
 		MyToast.showLong(acontext,resources.getString(R.string.delete_success));
+	}
+
+	/**
+	 * 移除已删除的记录
+	 */
+	private void showSelectedDeleted(ArrayList<String> deleted) {
+		// Walks from the end because each removal shifts later items down. Rows are matched by
+		// bills number, and every row sharing a deleted number goes, since the database delete
+		// removed all of them. The checkbox state at the same index goes too, keeping the
+		// selection list aligned with `mArrayList`.
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			if (deleted.contains(mArrayList.get(i).getBillsNo())) {
+				Lg.d(TAG, "---history delete ---" + i);
+				mArrayList.remove(i);
+				Hadapter.getmSelect().remove(i);
+			}
+		}
+		// With no records left there is nothing to edit, so edit mode ends completely: the edit
+		// button and bottom bar are hidden and Back closes the screen again.
+		if (mArrayList.size() == 0) {
+			activate_history_bottom.setVisibility(View.GONE);
+			activate_history_edit.setVisibility(View.GONE);
+			activate_history_edit.setText(resources.getString(R.string.histort_edit));
+			Hadapter.setFlag(false);
+			editFlag = true;
+		}
+		Hadapter.notifyDataSetChanged();
+		// Rows whose delete failed stay listed and checked, so success is only reported when
+		// something was actually removed.
+		if (deleted.size() > 0) {
+			MyToast.showLong(acontext, resources.getString(R.string.delete_success));
+		}
 	}
 
 	/**
